The model behind the share operations table states the same facts in several places. The number of columns is a fixed figure that has to be kept in step by hand with the header texts, and the rule for which operation types count as Entrada or as Saída is spelled out again for every column that uses it. Adding a header or a type code means finding every copy, and a missed one gives a wrong table without any error. Each fact should be stated once. Everything the table displays today must stay exactly the same.

The model answers three questions for the table: how many columns there are, what each header says, and what a cell holds. The count is a literal 8, and its own comment warns that it must stay in step with cases 0–7 in two other methods. The headers are a second numbered switch. Nothing ties the two together except that comment.

If someone adds a ninth header and forgets the literal, the table simply never asks for it. If someone raises the literal and forgets the header, getColumnName falls through to its final return and shows an empty header. Neither case fails loudly, so the mistake would only be noticed by someone looking at the screen.

The second repetition is in the cells. Columns 1 and 2 each carry the full test on operacao.getTipo().naoFormatado() against "1" and "0", and columns 3 and 4 each carry the test against "2". That is one business rule, which types are Entrada and which are Saída, written out four times. A change to one pair member alone would show a quantity without its cost, or the reverse.

For the headers I want a single ordered array, TITULOS, with the eight texts exactly as they stand. The column count then becomes the length of that array, and getColumnName becomes a lookup in it. A header and the count can no longer disagree, because the count is no longer a separate fact. The array is static, so it is already initialised before the constructor calls super(colecao), which matters if the superclass happens to ask for the column count that early.

For the types I want two small private predicates, ehEntrada and ehSaida. I name them after the two groups the existing comments already use and not after individual codes: these lines say that "0" and "1" both fill the Entrada columns, but not what distinguishes one from the other, and I would rather not guess at that in a name. The comparisons keep their present form, so a value that matched before still matches.

With the predicates in place, each of the four cells fits in a single conditional expression on the case line, the same shape case 0 already has. The alternative was a helper that takes the condition and the field and returns one or the other. I decided against it because the field would then be fetched even when the type does not call for it, whereas today getCustoAlienacao is only called for type "2". The conditional expression keeps that.

I also considered going further and describing each column as an object holding both its header and the way to fetch its value. That would remove the last numbered switch too, but it needs a good deal more structure for eight columns, half of which are a plain getter call. The cell switch therefore still has to have a case for every header, and the comment in getColumnCount has to say so honestly instead of repeating the old warning about the literal.

Take an operation of type "2". Today column 1 fails both comparisons and gives a new CampoNumericoNaoNegativo("0"), while column 3 gives getQuantidade() and column 4 gives getCustoAlienacao(). Under the new lines ehEntrada is false and ehSaida is true, so the three cells come out the same. For type "0", column 2 gives getValor() both before and after, and column 4 gives a zero field both before and after. A code outside those three gets zeros in all four columns, as now.

The edge that needs care is the header lookup. The present switch quietly returns an empty string for any index without a case, such as -1 or 8, while an unguarded array access would throw. So the lookup happens only when col is at least 0 and below TITULOS.length, and otherwise the existing return of "" still applies. The comment there about columns outside 0–7 remains true.

Zero cells stay a fresh object on every call. A shared zero constant looks tempting now that the expression is so compact, but these are field objects and not plain numbers, probably mutable, and handing the same one to several cells could let one affect another. The list panel builds the model with new OperacaoTableModel over the participation's operations, and neither the constructor nor any public signature needs to change for it.

A test should pin down getColumnCount() as 8, each of the eight header texts in order, and "" for -1 and 8. For cells, one operation of each of the types "0", "1" and "2" is enough: columns 1 and 2 filled and 3 and 4 zero for the first two, and the opposite for the third. It is also worth checking that column 4 shows the alienation cost and not getValor(), since that is the one place where the two sides are not symmetrical.

@@ -17,6 +17,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Header of each column, in display order. The column count is the length of this list.
+    private static final String[] TITULOS = {
+        "<html><center>Data</center></html>",
+        "<html><center>Quantidade</center></html>",
+        "<html><center>Custo Total<br>Aquisição</center></html>",
+        "<html><center>Quantidade</center></html>",
+        "<html><center>Custo Total</center></html>",
+        "<html><center>Quantidade</center></html>",
+        "<html><center>Valor<br>Acumulado</center></html>",
+        "<html><center>Custo Médio<br>Ponderado Unitário</center></html>"
+    };
+
     public OperacaoTableModel(ColecaoOperacaoParticipacaoSocietaria colecao)
     {
         super(colecao);
@@ -25,11 +37,24 @@
     @Override
     public final int getColumnCount()
     {   
-    	// Fixed at 8. It must stay in step with cases 0–7 here and in getColumnName, which the
-    	// grouped header in CabecalhoApuracaoTabela relies on.
-    	return 8;
+    	// One column per header. getInformation needs a case for each of them, and the grouped
+    	// header in CabecalhoApuracaoTabela relies on their number and order.
+    	return TITULOS.length;
     }
    	
+	// Type codes whose quantity and cost belong in the Entrada columns.
+	private static boolean ehEntrada(OperacaoParticipacaoSocietaria operacao)
+	{
+		return operacao.getTipo().naoFormatado().equals("1")
+			|| operacao.getTipo().naoFormatado().equals("0");
+	}
+
+	// Type code whose quantity and cost belong in the Saída columns.
+	private static boolean ehSaida(OperacaoParticipacaoSocietaria operacao)
+	{
+		return operacao.getTipo().naoFormatado().equals("2");
+	}
+
 	@Override
 	public final Informacao getInformation(int row, int col)
 	{	
@@ -43,28 +68,12 @@
 		case 0: return operacao.getData();
 		// Codes "0" and "1" fill the Entrada columns. For example, type "2" yields zero here and
 		// shows its quantity in column 3 instead.
-		case 1: 
-			if (operacao.getTipo().naoFormatado().equals("1") || operacao.getTipo().naoFormatado().equals("0"))
-				return operacao.getQuantidade();
-			else
-				return new CampoNumericoNaoNegativo("0");
-		case 2: 
-			if (operacao.getTipo().naoFormatado().equals("1") || operacao.getTipo().naoFormatado().equals("0"))
-				return operacao.getValor();
-			else
-				return new CampoNumericoNaoNegativo("0");
+		case 1: return ehEntrada(operacao) ? operacao.getQuantidade() : new CampoNumericoNaoNegativo("0");
+		case 2: return ehEntrada(operacao) ? operacao.getValor() : new CampoNumericoNaoNegativo("0");
 		// Only code "2" fills the Saída columns. Column 4 shows the alienation cost, not the value
 		// field.
-		case 3: 
-			if (operacao.getTipo().naoFormatado().equals("2"))
-				return operacao.getQuantidade();
-			else
-				return new CampoNumericoNaoNegativo("0");
-		case 4: 
-			if (operacao.getTipo().naoFormatado().equals("2"))
-				return operacao.getCustoAlienacao();
-			else
-				return new CampoNumericoNaoNegativo("0");
+		case 3: return ehSaida(operacao) ? operacao.getQuantidade() : new CampoNumericoNaoNegativo("0");
+		case 4: return ehSaida(operacao) ? operacao.getCustoAlienacao() : new CampoNumericoNaoNegativo("0");
 		// Stock, accumulated value and average cost are shown for every type code.
 		case 5: 
 			return operacao.getEstoque();
@@ -80,17 +89,8 @@
 	@Override
 	public final String getColumnName(int col)
 	{
-		switch (col)
-        {
-            case 0: return "<html><center>Data</center></html>";
-            case 1: return "<html><center>Quantidade</center></html>";
-            case 2: return "<html><center>Custo Total<br>Aquisição</center></html>";
-            case 3: return "<html><center>Quantidade</center></html>";
-            case 4: return "<html><center>Custo Total</center></html>";
-            case 5: return "<html><center>Quantidade</center></html>";
-            case 6: return "<html><center>Valor<br>Acumulado</center></html>";
-            case 7: return "<html><center>Custo Médio<br>Ponderado Unitário</center></html>";
-        }
+		if (col >= 0 && col < TITULOS.length)
+			return TITULOS[col];
 		
 		// Columns outside 0–7 get an empty header, while getInformation returns null for them.
 		return "";
